The image fragment always closes its whole host activity when the image is tapped. That suits the current full-screen viewer, but it makes the fragment unusable anywhere a stray tap should not throw the user out of the screen, for example when it is embedded in a larger layout. Callers should be able to choose whether a tap closes the host activity. Today's behaviour must stay the default, so existing callers that pass only an image URL keep working unchanged. The choice must also survive when the system re-creates the fragment, just as the URL does.

Right now `onCreateView` inflates the layout, finds the `TouchImageView` and always attaches a click listener that calls `getActivity().finish()`. Nothing can switch this off. The only factory, `newInstance(String imgUrl)`, writes the URL into the argument bundle under `ARG_IMG_URL`, and `onCreate` reads it back, falling back to an empty string when there are no arguments. So closing on tap is part of the fragment's identity, not a choice its host can make. The pager adapter uses this fragment for a full-screen gallery, where closing on tap is intended. Any other use inherits that behaviour whether it wants it or not.

I want one more piece of per-instance configuration, and the file already has a pattern for that: a key constant, a value put into the arguments in the factory, and a read in `onCreate`. I'll follow it. I'll add a boolean under a new `ARG_CLOSE_ON_TAP` key and a matching `closeOnTap` field. A second factory, `newInstance(String, boolean)`, will write both values. The existing one-argument factory will delegate to it with `true`. That keeps the adapter's `ImageFragment.newInstance(items.get(position).getPicBig())` call compiling and behaving exactly as it does now.

I considered a public setter that the host calls after construction. It would break in the case the existing comment on `newInstance` warns about. When the system re-creates the fragment it runs the no-argument constructor and restores only the arguments, so a value set through a setter would silently revert to the default. Putting the flag in the bundle avoids that for free. I also considered always attaching the listener and checking the flag inside `onClick`. Not registering a listener at all is simpler, and it leaves the view with no click handler, which is the honest state when taps are meant to do nothing.

In `onCreate` I'll read the bundle once into a local instead of calling `getArguments()` twice. The rule is `closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true)`. Both fallbacks matter. A fragment with no arguments at all still gets the empty URL and still closes on tap, as it does today. A bundle that carries a URL but no flag also defaults to closing. So every path that exists today keeps its present behaviour, and only an explicit `false` changes anything.

`onCreateView` then wraps the existing `setOnClickListener` block in `if (closeOnTap)`. The comment saying the tap closes the whole host activity stays true inside that branch, so I'll leave it and note the condition there. The class header comment currently says flatly that a tap finishes the host activity. That becomes false when the option is off, so it needs rewording to say a tap finishes the activity unless the caller turns that off, and that the flag is read from the arguments as well. I'll also extend the Javadoc on the one-argument factory to state that its instances close on tap.

Here are two inputs. `newInstance(url)` today produces a bundle holding only `img_url`, and a tap finishes the activity. Afterwards the bundle holds `img_url` and `close_on_tap = true`, `onCreate` sets `closeOnTap` to true, the listener is attached, and a tap still finishes the activity. `newInstance(url, false)` is new. Its bundle holds `close_on_tap = false`, `onCreate` sets `closeOnTap` to false, no listener is registered, and a tap leaves the activity open. The image still loads through Glide in `onActivityCreated`, and the touch view keeps its own pan and zoom handling.

Nothing else is affected. The Glide call, the placeholder and the analytics page-start and page-end pairing in `onResume` and `onPause` are untouched. Neither the argument key for the URL nor any public name changes. The new key is only a local bundle key, not anything stored or sent to a server.

A test should pin down three things. The one-argument factory yields arguments where `close_on_tap` reads as true. The two-argument factory with `false` stores false and, after the view is created, a click on the image does not finish the activity. A fragment re-created from a bundle without the flag, or with no arguments, still finishes the activity on tap and still gets an empty URL in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a touch-enabled image view, and a tap on it finishes the host
- * activity. newInstance stores the URL in the fragment arguments, and onCreate reads it back,
- * using an empty string if there are no arguments. Glide loads the image once the activity exists,
+ * activity unless the caller turns that off. newInstance stores the URL and the close-on-tap
+ * choice in the fragment arguments, and onCreate reads them back, using an empty string and
+ * closing on tap if there are no arguments. Glide loads the image once the activity exists,
  * with a cross-fade and a placeholder. Analytics page start and end are paired on resume and
  * pause.
  */
@@ -24,16 +25,28 @@
 public class ImageFragment extends Fragment {
 
     private static final String ARG_IMG_URL = "img_url";
+    private static final String ARG_CLOSE_ON_TAP = "close_on_tap";
     private TouchImageView imageView;
     private String imageUrl;
+    private boolean closeOnTap = true;
 
     /**
      * Keeping the URL in the arguments lets it survive when the system re-creates the fragment.
+     * A tap on the image closes the host activity.
      */
     public static ImageFragment newInstance(String imgUrl) {
+        return newInstance(imgUrl, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the caller decide whether a tap on the image
+     * closes the host activity. The choice is kept in the arguments along with the URL.
+     */
+    public static ImageFragment newInstance(String imgUrl, boolean closeOnTap) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(ARG_IMG_URL, imgUrl);
+        args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,20 +54,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString(ARG_IMG_URL) : "";
+        Bundle args = getArguments();
+        imageUrl = args != null ? args.getString(ARG_IMG_URL) : "";
+        // Arguments without the flag keep the old behaviour of closing on tap.
+        closeOnTap = args == null || args.getBoolean(ARG_CLOSE_ON_TAP, true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         imageView = (TouchImageView) view.findViewById(R.id.imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap closes the whole host activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
+        if (closeOnTap) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // When enabled, the tap closes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                }
+            });
+        }
         return view;
     }
 
